Both array copies promise not to trust size(), yet a reported size of 0 ends them before the iterator is asked, so any elements it would yield are silently lost. The variant that takes an array also returns a new one when size() reports too many, even if the elements actually read fit the array passed in. The iterator alone should decide: elements behind a zero size get copied, and the caller's array is filled and returned whenever they fit, null-marked if room remains. Both variants should share one growth rule. Results for accurate sizes must stay the same.

The header comment says the copy works without trusting size() to match what the iterator yields. The loops honour that in the middle of the range, growing when more elements arrive and trimming when fewer do. The start of each function does not: both compare size with 0 and return at once. That is the one reported value taken as truth, and it is the value where being wrong costs the most, because every element is dropped and nothing signals it.

This matters for collections whose size() is only an estimate or can change between two calls, such as one being filled by another thread. If size() answers 0 just before an element lands, the iterator may well yield it, and the present code never looks. An under-report of 4 instead of 5 is handled properly, so treating 0 instead of 1 differently is an inconsistency and not a deliberate limit.

Take a collection whose size() reports 0 and whose iterator yields "a" and "b". Today the plain variant returns EMPTY_ARRAY. Given an array holding "x", "y", "z", the typed variant sets index 0 to null and returns null, "y", "z". With the shortcut gone, the plain variant returns a two-element array, and the typed one returns the caller's array holding "a", "b", null.

Removing the shortcut alone is not enough. An array of length size would then have length 0, and the first store into it would fail with an index error. So the first allocation needs a positive length whenever the iterator has something. I use 10 when size() reports 0, and the reported size otherwise. The number is invisible to callers, because a result that is not full is trimmed by copying. It only saves the string of tiny reallocations that starting from 1 would cause.

The typed variant has the same trap in a second form. Its present test, size <= array.size, holds when size is 0 and the caller passes an empty array, so that array would be picked and could not take a single element. I therefore also require the caller's array to be non-empty before using it as the starting buffer. With an empty array and a positive size the test already fails today, so that path keeps allocating exactly size slots.

The other place where size() still rules is the choice between the caller's array and a new one. Suppose size() reports 4, the caller passes an array of length 3, and the iterator yields 2 elements. Today 4 exceeds 3, a new array of length 4 is made, and the result is a trimmed copy of length 2 while the caller's array is left untouched. The caller's array was large enough for what was really there, so the over-report has decided the outcome.

In that case I want the two elements moved into the caller's array, index 2 set to null, and that array returned. The decision then rests on resultSize against array.size, both known once the iterator ends. If the iterator yields exactly 3, the array is filled to the end and there is no slot for a marker, so the null store has to be guarded. If it yields all 4, the new array is full and is returned as it is, as happens now.

A tempting alternative is to start in the caller's array whenever it is non-empty and move to a larger one only on overflow. That avoids the final copy, but it would overwrite a too-small array even when size() is accurate, and such an array is left alone today. Copying at the end touches the caller's array only when it really becomes the result. The extra System.arraycopy happens only after an over-report, so ordinary calls do not pay for it.

The growth step is written out in both functions, with the same 1.5x arithmetic, the same jump to Int.MAX_VALUE - 2 and the same OutOfMemoryError. Since the first length now needs a shared rule as well, I put both calculations into private helpers next to each other. The arithmetic stays as it is: 4 gives 6, as the example in the plain variant says, and the fallback length 10 gives 15. A length of 0 would give 0 and trigger the huge jump, but the loop stores an element before it ever asks to grow.

Truly empty collections keep their results. The check on hasNext() right after iterator() already returns EMPTY_ARRAY in the plain variant, and in the typed one it returns the caller's array with index 0 cleared when there is one. The only difference is that iterator() is now called even when size() reports 0. I accept that small cost, since asking the iterator is the only way to know. The remark about the end marker moves to the branch that remains.

The comments have to follow. The header should say that size() is a hint for the first allocation and that the caller's array is used when the elements fit. The description of the typed variant currently says a new array is sized by size(), which stops being true for a reported 0, and it should state when the caller gets the same array back. Signatures stay as they are, so calls keep compiling.

Tests need a small collection whose size() can be set apart from its iterator. They should pin the zero report with one element, with two, and with more than 10 so that growth is exercised, for the plain variant and for the typed one with an empty, a roomy and a too-small array. For the over-report they should check identity of the returned array, the null marker when room remains, and the exact fit without one. Accurate sizes, including zero, deserve a case each, along with a check that a too-small array is not written to when size() is right.

@@ -1,8 +1,9 @@
 /*
- * Copy a collection into an array by iterating it, without trusting size() to match the number of
- * elements the iterator yields. When more elements arrive, the array grows by about 1.5 times;
- * when fewer arrive, the result is trimmed, or the caller's array gets a null after the last
- * element. EMPTY_ARRAY is shared for empty input.
+ * Copy a collection into an array by iterating it. The iterator alone decides what is copied;
+ * size() is only a hint for the first allocation, even when it reports 0. When more elements
+ * arrive, the array grows by about 1.5 times; when fewer arrive, the result is trimmed, or the
+ * caller's array is used if they fit, with a null after the last element if there is room.
+ * EMPTY_ARRAY is shared for empty input.
  */
 package app.util2
 
@@ -18,16 +19,13 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val it: Iterator<*> = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     } else {
         // Example: size() reports 4 and the iterator yields 5; after 4 elements the capacity
         // becomes (12+1) ushr 1 = 6, and after the fifth the else branch trims to 5.
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        var result: Array<Any?> = arrayOfNulls<Any>(firstCapacity(size))
         var resultSize = 0
         while (true) {
             result[resultSize++] = it.next()
@@ -35,19 +33,7 @@
                 if (!it.hasNext()) {
                     return result
                 }
-                // Grow array by factor 1.5
-                var newCapacity: Int = (resultSize * 3 + 1) ushr 1
-                // When the 1.5x step does not exceed the current length, capacity jumps to
-                // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown if the array is already that
-                // large.
-                if (newCapacity <= resultSize) {
-                    // If we're already going for MAX_INT, or are close, jump right there
-                    if (resultSize >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(resultSize))
             } else if (!it.hasNext()) {
                 // The iterator ended early: trim to the elements actually read
                 return Arrays.copyOf(result, resultSize)
@@ -57,21 +43,35 @@
 }
 
 
+/** Length of the first array: size() as a hint, or 10 when it reports 0 although elements exist. */
+private fun firstCapacity(size: Int): Int = if (size == 0) 10 else size
+
 /**
- * The caller's array is filled when it is large enough; otherwise a new array of the same
- * component type is made, sized by size().
+ * Length of the next array once [length] elements fill the current one: about 1.5 times as many.
+ * When that step does not exceed the current length, it jumps to Int.MAX_VALUE - 2, and
+ * OutOfMemoryError is thrown if the array is already that large.
+ */
+private fun grownCapacity(length: Int): Int {
+    val newCapacity = (length * 3 + 1) ushr 1
+    if (newCapacity > length) {
+        return newCapacity
+    }
+    // If we're already going for MAX_INT, or are close, jump right there
+    if (length >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * The caller's array is filled and returned when the elements the iterator yields fit into it,
+ * whatever size() reports; otherwise the result is a new array of the same component type.
  */
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<out Any?> {
     val size = size
-    if (size == 0) {
-        // With no elements, index 0 is set to null after the last element, as an end marker.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val it: Iterator<*> = iterator()
     if (!it.hasNext()) {
+        // With no elements, index 0 is set to null, as an end marker.
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -79,7 +79,9 @@
     } else {
         @Suppress("UNCHECKED_CAST")
         var result: Array<T?> =
-            if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+            // An empty array cannot take the first element, even if size() reports 0
+            if (array.isNotEmpty() && size <= array.size) array
+            else ReflectArray.newInstance(array.javaClass.componentType, firstCapacity(size)) as Array<T?>
         var resultSize = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -89,24 +91,19 @@
                 if (!it.hasNext()) {
                     return result
                 }
-                // Grow array by factor 1.5
-                var newCapacity: Int = (resultSize * 3 + 1) ushr 1
-                if (newCapacity <= resultSize) {
-                    // If we're already going for MAX_INT, or are close, jump right there
-                    if (resultSize >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Int.MAX_VALUE - 2
+                result = Arrays.copyOf(result, grownCapacity(resultSize))
+            } else if (!it.hasNext()) {
+                if (resultSize > array.size) {
+                    return Arrays.copyOf(result, resultSize)
                 }
-                result = Arrays.copyOf(result, newCapacity)
-            } else if (!it.hasNext()) {
-                // Only a newly allocated array is trimmed by copying; the caller's own array is
-                // returned with the null marker instead.
-                if (result === array) {
+                // The elements fit into the caller's array, even if size() reported too many
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, resultSize)
+                }
+                if (resultSize < array.size) {
                     array[resultSize] = null // null-terminate
-                    return array
                 }
-                return Arrays.copyOf(result, resultSize)
+                return array
             }
         }
     }
